Once a saved-user check has been handed to a background thread, the code that started it has no way to call it off. If the user leaves the screen or picks another account, the abandoned check still installs its own listener as the shared token responder and still delivers a refresh or an error to the handler.

Let the holder of a check cancel it. A check cancelled before it starts must leave the shared responder alone, and no cancelled check may deliver an outcome that has not begun running. Checks nobody cancels must behave as they do today.

Today `run()` opens by writing `responser` into `VariableKeeper.sdkTokenResponser` with no condition, and every path after that ends in a direct `handler.post(...)`. Nothing in between asks whether anyone still wants the answer, and the object offers only `run()` and its public final fields, so a caller holding a reference has nothing to call that would withdraw the check. Once the check is queued, its side effects are certain to follow.

Two of those effects matter to an abandoned check. The responder is a shared static, so a late check replaces whatever a newer one has put there. The posted task matters too: on the success path it is a `JwtMultiTaskRunnable` that starts a session refresh nobody is waiting for, and on the others it is an error task for a user the app has moved on from. The need is therefore to withdraw both the write and the post, not merely to ignore a result later.

I want a `cancel()` method on the task itself. One alternative is to leave this to the executor by submitting the work and cancelling its future. `AuthnContext` hands the task over with `executor.execute(...)`, which returns no handle, and a future knows nothing about a runnable that already sits in the handler's queue. Clearing all callbacks on the handler is worse, because `AuthnContext` passes its `mainHandler`, which probably carries unrelated work as well. The task knows exactly which runnable it posted, so it is the right place to take that one back.

That gives two pieces of state: a `cancelled` flag and the `postedOutcome` runnable. All four posts go through a small `postOutcome` method, which drops the runnable if the flag is set and otherwise remembers it and posts it. `cancel()` sets the flag and calls `handler.removeCallbacks` on whatever has been remembered. Both methods synchronize on the task. A volatile flag alone would leave a gap: the worker could see it unset, `cancel()` could find nothing to remove, and the worker could then post anyway. With the lock, either the post comes first and is removed, or the cancel comes first and the post is skipped.

The responder write needs the same lock for the same reason, so the flag check and the assignment share one synchronized block at the top of `run()`. I deliberately do not restore an earlier responder when cancellation arrives after that point. Another check may have installed its own in the meantime, and putting an old value back would cause the very clobbering I want to avoid. The comment on `cancel()` has to say this plainly, and also that an outcome already running on the handler is not stopped.

Take a check for "user1" whose saved token passes the client ID comparison, abandoned while still queued. Under the present lines it sets the shared responder to its own listener and posts the refresh runnable. Under the new ones, after `cancel()`, `run()` returns before the assignment and the handler receives nothing. If the same check is cancelled after it has posted but before the handler reaches the runnable, the responder stays set, yet the refresh is taken out of the queue.

For a check nobody cancels, the flag stays false, the responder is written at the same point, and each branch posts the same task with the same arguments, such as `SessionFailureTask(0, userId)`. The constructor is untouched, so the call in `AuthnContext` keeps compiling and behaving as it does. A caller that wants to cancel has to keep the task in a variable instead of creating it inline. Calling `cancel()` twice is harmless, since the remembered runnable is cleared the first time.

A test should pin down three moments: cancelled before `run()`, where the shared responder is unchanged and nothing is posted; cancelled after `run()` but before the handler's looper drains, where the outcome never executes; and not cancelled at all, where exactly one outcome is posted. The null-context branch is worth including in the first two, because its `NullContextLogTask` takes the same route as the others.

@@ -2,7 +2,7 @@
  * Checks one saved user on a background thread and posts the outcome to the given handler. It sets
  * the shared token responder before any check. A user with a token saved under the current client
  * ID gets a JwtMultiTaskRunnable for the session refresh. Every other case gets an error task
- * instead.
+ * instead. A cancelled task posts nothing, and leaves the responder alone if it has not started.
  */
 package com.att.astb.lib.login;
 
@@ -26,6 +26,9 @@
     public final String userId;
     public final Handler handler;
     public final ShapeSecurity security;
+    // Both are guarded by this task's own lock.
+    private boolean cancelled;
+    private Runnable postedOutcome;
 
     public TokenFetchTask(SDKTokenResponser responser, String userId, Handler handler, ShapeSecurity security) {
         this.responser = responser;
@@ -37,8 +40,14 @@
     @Override
     public void run() {
         userLogonInfo userInfo;
-        // Setting the sdkTokenResponser to VariableKeeper
-        VariableKeeper.sdkTokenResponser = responser;
+        synchronized (this) {
+            // A check cancelled while queued must not replace the responder of a newer one.
+            if (cancelled) {
+                return;
+            }
+            // Setting the sdkTokenResponser to VariableKeeper
+            VariableKeeper.sdkTokenResponser = responser;
+        }
         if (SdkLoginInitializer.appContext != null) {
             // The caller's id is first mapped to a stored user id, so only ids that match a saved
             // user go on to the token check.
@@ -49,20 +58,40 @@
                 // missing one.
                 if (userInfo == null || userInfo.getToken() == null || userInfo.getClientID() == null ||
                         !userInfo.getClientID().equals(VariableKeeper.currentClientID)) {
-                    handler.post(new SessionFailureTask(0, userId));
+                    postOutcome(new SessionFailureTask(0, userId));
                 } else {
                     JwtMultiTaskRunnable jwtMultiTaskRunnable = new JwtMultiTaskRunnable
                             (1, userInfo, security);
 
-                    handler.post(jwtMultiTaskRunnable);
+                    postOutcome(jwtMultiTaskRunnable);
                 }
             } else {
                 // No stored id matched, which is reported with a different task than a match that
                 // fails the token check.
-                handler.post(new MultiActionTask(0, userId));
+                postOutcome(new MultiActionTask(0, userId));
             }
         } else {
-            handler.post(new NullContextLogTask());
+            postOutcome(new NullContextLogTask());
+        }
+    }
+
+    /**
+     * Withdraws this check. An outcome still waiting on the handler is removed, and none is posted
+     * afterwards. An outcome that is already running is not stopped, and a responder that has
+     * already been set stays set.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (postedOutcome != null) {
+            handler.removeCallbacks(postedOutcome);
+            postedOutcome = null;
+        }
+    }
+
+    private synchronized void postOutcome(Runnable outcome) {
+        if (!cancelled) {
+            postedOutcome = outcome;
+            handler.post(outcome);
         }
     }
 }
